Several checks in the record tests fail with messages that say too little. When the map marker lands in the wrong place, the failure is a bare AssertionError with no coordinates. The point-of-interest count and the location texts give no hint of which step of the add-record flow went wrong. The paging test runs its insertion log together, so two insertions read as one blob. The geocoder test does not say which of the two models gave the wrong address. Every existing check should stay exactly as strict, but each failure should say what was being checked and what was actually seen.

The add-record test walks through a long chain of steps on one screen. It locates, checks the resolved address, checks the marker, opens the point-of-interest popup, counts its entries, picks one, types an address over it, saves and returns to the list. Most of these steps end in a plain assertEquals or assertTrue with no message. The marker check is the weakest. It is a single assertTrue over a compound condition on marker.getLatitude() and marker.getLongitude(). When it fails, JUnit reports only "AssertionError" with no values. There is no way to tell whether the marker sat in the wrong datum, at zero, or only just outside the 0.01 tolerance.

The other assertions in that stretch do at least show expected and actual values. But three of them compare location.getText() against different strings, so a failure says what the text was without saying which stage of the flow produced it. The three stages are the resolved address, the picked point of interest, and the typed address. A message on each names the stage, and the reader no longer has to count line numbers against the flow. The same applies to the count of 3 points of interest and to the closing check that the add icon is gone.

For the marker I keep the assertTrue and its exact condition: strict "< 0.01" on both axes. I only add a message that prints the marker's latitude and longitude next to the expected 30.62,105.62. I considered splitting it into two assertEquals calls with a delta. But JUnit's delta comparison accepts a difference equal to the delta, which would quietly loosen the strict bound, and a test check must not get looser. Take a marker at 30.6351,105.6301. Today that gives a bare AssertionError. Afterwards it reads "marker at 30.6351,105.6301 is not within 0.01 of 30.62,105.62". That makes a wrong datum conversion or a missing conversion obvious at once.

The paging test logs each onItemRangeInserted call as start, '+', count, appended straight onto one StringBuilder. The expected value is "10+1", one insertion of one row at position 10. Equality is still unambiguous, because a second insertion would bring a second '+'. But the failure output is hard to read. Suppose the adapter were told of a nine-row insertion at 0 and then a one-row insertion at 10. The log today is "0+910+1", and the eye splits it wrongly. I separate insertions with a single space, only between entries, so a lone insertion still produces exactly "10+1" and the expected string does not change. The same case then shows "0+9 10+1". The comment that explains the format has to describe the separator too. Otherwise it would still imply the entries are packed together.

The final paging assertion also gains a message that reports how many rows the adapter holds when it is evaluated. If the scroll loop ends with the oldest record at position 10 but the insertion log is wrong, knowing the item count tells me at once whether it comes from the adapter being refreshed wholesale or from extra pages. The count is read from list.getAdapter().getItemCount(), which the polling loop already uses, so nothing new is called.

The geocoder test builds both models, collects their first answers into an inline array and loops over them with one assertEquals. If the second model sends the pair in the wrong order, the failure reads as an expected/actual mismatch on the recommended address, with nothing to say whether AddRecordModel or AddPoorModel produced it. That is the exact regression the test exists to catch. I turn the loop into an indexed one over the same two answers, with a parallel array holding the two model names, and prefix the assertion message with the name. A failure then starts with "AddPoorModel recommended address". Both answers are still fetched before any assertion, in the same order, so the stub sees the same requests as before. The comment about each model sending the same latitude-first pair stays true.

I thought about giving locate() or the waitFor calls better timeout diagnostics, for example by counting the fixes sent. But waitFor lives elsewhere, and I do not know what it throws. Wrapping its exception would change the exception type that callers of locate see, and another test class probably relies on locate and editAddress behaving as they do now. So the helpers' signatures and behaviour stay untouched. The save checks in the last test already compare against distinctive snackbar texts, so their failures are self-explanatory and I leave them alone.

Nothing in the changed places alters what passes. Every expected value, every tolerance and every comparison operator stays the same. The messages only appear when an assertion already fails. JUnit's two-argument assertTrue and three-argument assertEquals overloads with a leading message, including the long variant used for the point-of-interest count, come from the Assert class already imported statically, so no new imports are needed.

To confirm the work, all tests should pass unchanged on a healthy stub. The new messages show up only when a check fails. With a marker pushed outside the tolerance, the marker check should report both coordinates. The paging log should still read exactly "10+1" for a single insertion at the end.

@@ -122,21 +122,24 @@
         NewAddRecordActivity screen = next(NewAddRecordActivity.class);
         TextView location = screen.findViewById(R.id.tvLocation);
         locate(location);
-        assertEquals("四川省遂宁市船山区永兴镇新桥村", location.getText().toString());
+        assertEquals("address resolved for the fix", "四川省遂宁市船山区永兴镇新桥村", location.getText().toString());
         LatLng marker = ((MapView) screen.findViewById(R.id.mapView)).getMap().getMarkers().get(0).getPosition();
-        // AMap reports the fix in China's GCJ-02 datum: a few hundred metres off the GPS one.
-        assertTrue(Math.abs(marker.getLatitude() - 30.62) < 0.01 && Math.abs(marker.getLongitude() - 105.62) < 0.01);
+        // AMap reports the fix in China's GCJ-02 datum: a few hundred metres off the GPS one. The
+        // message gives the marker's position, so a miss shows how far off it landed.
+        assertTrue("marker at " + marker.getLatitude() + "," + marker.getLongitude() + " is not within 0.01 of 30.62,105.62",
+                Math.abs(marker.getLatitude() - 30.62) < 0.01 && Math.abs(marker.getLongitude() - 105.62) < 0.01);
 
         tap(location);
         ListView pois = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lvPoi);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pois.getCount());
+        assertEquals("points of interest in the popup", 3, pois.getCount());
         // Picking the second of the three points of interest replaces the location text with that
         // place's address. The typed address then replaces it again.
         pois.performItemClick(pois.getChildAt(1), 1, 1);
-        assertEquals("中国四川省遂宁市永兴镇新桥村一组新桥村卫生室", location.getText().toString());
+        assertEquals("location after picking the second point of interest",
+                "中国四川省遂宁市永兴镇新桥村一组新桥村卫生室", location.getText().toString());
         editAddress(screen, "新桥村一组3号");
-        assertEquals("新桥村一组3号", location.getText().toString());
+        assertEquals("location after typing the address", "新桥村一组3号", location.getText().toString());
 
         ((EditText) screen.findViewById(R.id.edtTitle)).setText("回访");
         ((EditText) screen.findViewById(R.id.edtContent)).setText("了解务工收入");
@@ -145,7 +148,7 @@
         // with the new record.
         TestServer.waitFor(() -> "添加记录成功".equals(snackbar(screen)) && screen.isFinishing());
         TestServer.waitFor(() -> "回访".equals(row(list, 0, R.id.tvTitle)));
-        assertEquals(View.GONE, add.getVisibility());
+        assertEquals("add icon after the record is added", View.GONE, add.getVisibility());
     }
 
     @Test
@@ -198,8 +201,12 @@
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                // Each insertion is written as start+count, so "10+1" means one insert of one row
-                // at position 10.
+                // Each insertion is written as start+count, with a space between insertions, so
+                // "10+1" means one insert of one row at position 10 and a failure reads like
+                // "0+9 10+1".
+                if (inserted.length() > 0) {
+                    inserted.append(' ');
+                }
                 inserted.append(start).append('+').append(count);
             }
         });
@@ -209,7 +216,8 @@
             // the oldest record.
             return row(list, 10, R.id.tvTitle).equals("送医送药");
         });
-        assertEquals("10+1", inserted.toString()); // the list is told of the row added at its end
+        assertEquals("insertions once the list holds " + list.getAdapter().getItemCount() + " rows",
+                "10+1", inserted.toString()); // the list is told of the row added at its end
     }
 
     /** Tencent's geocoder takes "lat,lon" (AMap's "lon,lat" is taken by the address jobs 9 and 11 show). */
@@ -219,12 +227,15 @@
         // Both models are built directly on the app's repository manager, and blockingFirst waits
         // for the geocoder's first answer.
         IRepositoryManager repository = ArmsUtils.obtainAppComponentFromContext(app()).repositoryManager();
-        for (TencentLocation answer : new TencentLocation[]{
+        TencentLocation[] answers = {
                 new AddRecordModel(repository, new Gson(), app()).getDetailLocation("30.6202", "105.6201").blockingFirst(),
-                new AddPoorModel(repository, new Gson(), app()).getDetailLocation("30.6202", "105.6201").blockingFirst()}) {
+                new AddPoorModel(repository, new Gson(), app()).getDetailLocation("30.6202", "105.6201").blockingFirst()};
+        String[] models = {"AddRecordModel", "AddPoorModel"};
+        for (int i = 0; i < answers.length; i++) {
             // Each model sends the same latitude-first pair and must get the same recommended
-            // address from the stub.
-            assertEquals("遂宁市船山区永兴镇新桥村", answer.getResult().getFormatted_addresses().getRecommend());
+            // address from the stub. The message names the model whose answer differs.
+            assertEquals(models[i] + " recommended address", "遂宁市船山区永兴镇新桥村",
+                    answers[i].getResult().getFormatted_addresses().getRecommend());
         }
     }
 
